The maintenance pass switches its database connection to manual commit, fails overdue transmissions and deletes old ones, and then closes the connection without ever committing or rolling back. Whether those changes are kept is left to the JDBC driver's behaviour on close. Meanwhile the files of a deleted transmission are removed before anything is committed, so a deletion that does not persist can leave a transmission without its files.

Each transmission change should be made durable on its own. A failing one should be undone without stopping the rest. Files should go only once their deletion is committed. Clients should be told to refresh whenever something was actually committed.

Today `run` opens one connection through `getConnectionWithoutErrorHandling(2)`, calls `setAutoCommit(false)`, and hands it to `failPendingTransmissions` and `deleteOldTransmissions`. Both steps only call the `...AsTransaction` methods of `TransmissionAccessDB`. After that the `finally` block just calls `close()`. Nowhere in this class is there a `commit()` or a `rollback()`. The names of the access methods suggest they take part in a transaction that the caller owns, so they probably do not commit by themselves. That still has to be checked against the access class, but nothing here relies on them committing.

JDBC leaves it to the driver what happens to open work when a connection with auto-commit off is closed. Some drivers roll it back and some commit it. On a driver that rolls back, the whole pass is effectively a dry run that still has side effects.

Take a maximum of 24 pending hours and two outbound transmissions initialized 30 hours ago. The present lines log "transmission.waittime.exceeded" for both, run `setSendState` and the update on the pass connection, and broadcast a refresh. Then they close the connection. If the driver discards the open work, both transmissions are still pending a minute later, because the server schedules this pass with a fixed one-minute delay. The warnings and the broadcast then repeat every minute, forever.

The deletion step is worse, because it mixes database work with file work. Take a deletion period of 30 days and a completed outbound transmission initialized 40 days ago. `deleteTransmissionAsTransaction` reports one row, and the file and the raw outbound file are deleted at once. The "transmission.deleted" message is logged, all before any commit. If the close then rolls back, the row survives but its files are gone. The next pass finds the same transmission, deletes the row again, finds no files, and logs the deletion again. A routed transmission whose row is rolled back into existence could not be sent again either. The rule stated in the comments, "a transmission already removed elsewhere keeps its files", only holds if the row deletion that gated the file deletion actually sticks.

I want every single transmission change to be committed on its own, right after its update or delete. Committing once at the end of each step, or once at the end of the pass, is the other obvious choice, since the connection is already shared between the steps. But then one bad row would throw away every other change of the pass. The deletion step would also have to collect the transmissions and delete files only after the final commit. Per-transmission commits keep the loops as they are and keep the file deletion directly behind its own row. They also make a failure cost exactly one transmission, which the next pass simply retries.

In `failPendingTransmissions`, the warning stays where it is, before the state change, because the wait time really was exceeded whether or not storing succeeds. The `setSendState`, the update and a new `commit()` move into a try. Only after the commit does `failed` become true. On any exception the connection is rolled back, and the error is logged at WARNING with the transmission as the log parameter, the same way the existing warning is bound to it. The loop then goes on, so the transmission stays pending in the database and comes back on the next pass. `setSendState` receives the driver manager, so it probably has some effect outside the pass connection. A rollback on the pass connection cannot undo that, and I leave it as it is.

In `deleteOldTransmissions`, the row delete and the commit sit in a try. If the delete reports no row, the loop continues exactly as the `> 0` check skips that transmission today. I write the test as `<= 0` so that a negative count is still skipped just as it is now. If the delete or the commit throws, the connection is rolled back, the failure is logged against the transmission, and the loop continues with the files untouched. Only after a successful commit does the existing code run. That covers the rule that the received data of a complete inbound transmission stays, the deletion of the raw outbound file when its name is set, the "transmission.deleted" info message and `deleted = true`. With the 40-day example, the row is gone for good before the files go. If the commit fails, the row and the files both remain, and the next pass tries again.

A small private helper rolls back the connection and logs a failure instead of throwing it. It logs with the same "Maintenance: [...]" text the class already uses, so no new resource keys are needed in the bundle class. Throwing there would only hide the original error that led to the rollback.

`run` also has to change in three ways. First, `modified` moves out of the try and starts as false, so that a change committed by the first step is not forgotten when the second step throws, for example from its select. Second, the `finally` rolls back before it closes. After the per-transmission commits, what is normally left open are the reads of the selects, or the half-done work of a step whose query failed. Nothing should be left to the driver's close behaviour any more.

Third, the broadcast of `RefreshClientTransmissionOverviewList` moves after the connection is closed. There it is reached even when a later database step failed, and it runs in its own try that logs a failure the same way. A failing broadcast therefore still cannot keep the log-directory cleanup from running. The clients learn of the change slightly later, after the close, which does not matter to them.

The `|=` semantics stay the same. The deletion step still runs only when `AUTO_MSG_DELETE` is set, and still after the first step returns normally. A throw from the first step's select still skips the deletion, as it does now. The only difference is that such a throw no longer comes after changes that were silently lost. Per-transmission exceptions are caught inside the loops, so what can still escape a step is essentially its initial query, which comes before any commit of that step. `modified` therefore describes exactly what was committed.

The file header comment and the Javadoc of both step methods describe the old behaviour: "true if there was one", and one connection with no word about committing. I rewrite them to state the per-transmission commit, the rollback of a single failure, and the order of commit before file deletion. I also fix the comments in `run` and in the deletion loop that the new structure would make incomplete.

The edge cases are a commit that fails, a rollback that fails, and a delete that reports zero rows. When a commit fails, the change is rolled back, not counted, and no files go. When a rollback fails, the failure is logged and the loop goes on. At the latest the final rollback and close end the connection. When a delete reports zero rows, nothing is committed for that transmission and its files stay; the open read ends with the next commit or with the final rollback. The log-directory cleanup is untouched. It does not use the connection and still runs after the database part whatever happened there.

A test should run the pass against its database and then read through a fresh connection. An overdue outbound transmission must show as failed there, and an old one must be gone together with its files. A second run must then neither log nor broadcast again. A test where the commit fails should find the row and its files still in place, and the other transmissions of the same pass still processed.

@@ -1,11 +1,14 @@
 /*
  * Runs one maintenance pass each time run is called. On one database connection with auto-commit
  * off, it first fails the outbound and routed transmissions that waited too long for their
- * acknowledgement. If enabled, it then deletes old transmissions with their files, and it tells
- * connected clients to refresh their transmission list when either step changed something. After
- * that connection is closed, it removes old daily log directories if enabled. Settings are read
- * again on every pass, and failures in the database steps and in the log cleanup are logged, not
- * thrown.
+ * acknowledgement. If enabled, it then deletes old transmissions with their files. Every single
+ * transmission change is committed on its own; a change that fails is rolled back, logged, and the
+ * step goes on with the next transmission. The files of a deleted transmission are removed only
+ * after its deletion is committed. Whatever is still open is rolled back before the connection is
+ * closed, and connected clients are told to refresh their transmission list when at least one
+ * change was committed. After that, it removes old daily log directories if enabled. Settings are
+ * read again on every pass, and failures in the database steps, in the broadcast and in the log
+ * cleanup are logged, not thrown.
  */
 package de.dalladex.comm.oftp2.server.poll;
 
@@ -70,13 +73,16 @@
     public void run() {
         // A new preferences object on every pass, so changed settings take effect on the next run.
         PreferencesOFTP2 preferences = new PreferencesOFTP2(this.dbDriverManager);
+        // Set only for changes that are committed. It lives outside the try, so changes committed
+        // before a later failure of the pass still reach the clients.
+        boolean modified = false;
         Connection runtimeConnectionNoAutoCommit = null;
         try {
             runtimeConnectionNoAutoCommit = this.dbDriverManager.getConnectionWithoutErrorHandling(2);
             // The same connection, without auto-commit, is handed to both database steps of this
-            // pass.
+            // pass. Each step commits every single transmission change on its own.
             runtimeConnectionNoAutoCommit.setAutoCommit(false);
-            boolean modified = this.failPendingTransmissions(preferences.getInt(PreferencesOFTP2.MAX_PENDING_HOURS),
+            modified = this.failPendingTransmissions(preferences.getInt(PreferencesOFTP2.MAX_PENDING_HOURS),
                     runtimeConnectionNoAutoCommit);
             if (preferences.getBoolean(PreferencesOFTP2.AUTO_MSG_DELETE)) {
                 // The cast happens before the multiplication, so it is done in long and cannot
@@ -88,20 +94,28 @@
                 // true from either step.
                 modified |= this.deleteOldTransmissions(olderThanSeconds, runtimeConnectionNoAutoCommit);
             }
-            // Clients are told to refresh only when at least one transmission was failed or
-            // deleted.
-            if (modified) {
-                this.clientServer.broadcastToClients(new RefreshClientTransmissionOverviewList());
-            }
         } catch (Throwable e) {
             this.logger.warning("Maintenance: [" + e.getClass().getSimpleName() + "]: " + e.getMessage());
         } finally {
-            // The connection is closed whatever happened above; an error while closing is ignored.
+            // Whatever is still open on the connection, such as the reads of a step that failed, is
+            // rolled back and not left to the driver's behaviour on close. The connection is then
+            // closed whatever happened above; an error while closing is ignored.
             if (runtimeConnectionNoAutoCommit != null) {
+                this.rollback(runtimeConnectionNoAutoCommit);
                 try {
                     runtimeConnectionNoAutoCommit.close();
                 } catch (Exception ignore) {
                 }
+            }
+        }
+        // Clients are told to refresh only when at least one transmission was failed or deleted
+        // and that change was committed, even if a later step of the pass failed. A failing
+        // broadcast is logged like a failing database step and does not stop the log cleanup.
+        if (modified) {
+            try {
+                this.clientServer.broadcastToClients(new RefreshClientTransmissionOverviewList());
+            } catch (Throwable e) {
+                this.logger.warning("Maintenance: [" + e.getClass().getSimpleName() + "]: " + e.getMessage());
             }
         }
         // This step is outside the try, so it does not depend on the database steps having
@@ -112,8 +126,9 @@
     }
 
     /**
-     * Sets the outbound transmissions to failed that are pending longer than the passed hours,
-     * true if there was one
+     * Sets the outbound transmissions to failed that are pending longer than the passed hours.
+     * Every transmission is committed on its own; one that cannot be stored is rolled back, logged
+     * and stays pending for the next pass. True if at least one change was committed
      */
     private boolean failPendingTransmissions(int maxPendingHours, Connection runtimeConnectionNoAutoCommit) {
         TransmissionAccessDB transmissionAccess = new TransmissionAccessDB(this.dbDriverManager);
@@ -128,19 +143,30 @@
                 // transmission.
                 this.logger.log(Level.WARNING, this.rb.getResourceString("transmission.waittime.exceeded",
                         String.valueOf(maxPendingHours)), transmission);
-                // The state is changed in memory and then stored by the update through the pass
-                // connection.
-                transmission.setSendState(this.dbDriverManager, Transmission.SEND_STATE_FAILED, "WAIT_TIME_EXCEEDED", "");
-                transmissionAccess.updateTransmissionAsTransaction(transmission, runtimeConnectionNoAutoCommit);
-                failed = true;
+                try {
+                    // The state is changed in memory, stored by the update through the pass
+                    // connection and committed at once, so it does not depend on the rest of the
+                    // pass.
+                    transmission.setSendState(this.dbDriverManager, Transmission.SEND_STATE_FAILED, "WAIT_TIME_EXCEEDED", "");
+                    transmissionAccess.updateTransmissionAsTransaction(transmission, runtimeConnectionNoAutoCommit);
+                    runtimeConnectionNoAutoCommit.commit();
+                    failed = true;
+                } catch (Exception e) {
+                    // Only this transmission is undone; it is still pending and is found again by
+                    // the next pass.
+                    this.rollback(runtimeConnectionNoAutoCommit);
+                    this.logger.log(Level.WARNING, "Maintenance: [" + e.getClass().getSimpleName() + "]: " + e.getMessage(), transmission);
+                }
             }
         }
         return (failed);
     }
 
     /**
-     * Deletes the transmissions that have been initialized before the passed seconds, true if
-     * there was one
+     * Deletes the transmissions that have been initialized before the passed seconds. Every
+     * deletion is committed on its own before the files of the transmission are removed; one that
+     * cannot be committed is rolled back, logged and keeps its files. True if at least one
+     * deletion was committed
      */
     private boolean deleteOldTransmissions(long olderThanSeconds, Connection runtimeConnectionNoAutoCommit) {
         TransmissionAccessDB transmissionAccess = new TransmissionAccessDB(this.dbDriverManager);
@@ -149,27 +175,52 @@
         List<Transmission> transmissionList = transmissionAccess.getTransmissionsOlderThanAsTransaction(initTimestamp, runtimeConnectionNoAutoCommit);
         boolean deleted = false;
         for (Transmission transmission : transmissionList) {
-            // Files are touched, and the transmission is counted, only when the row delete reports
-            // at least one row; a transmission already removed elsewhere keeps its files.
-            if (transmissionAccess.deleteTransmissionAsTransaction(transmission, runtimeConnectionNoAutoCommit) > 0) {
-                //the received data stays: a complete inbound transmission lies in its target directory; the
-                //file a routed one leaves in the outbox has been sent and goes, else the poll sends it again
-                if (transmission.getProcessState() != Transmission.PROCESS_STATE_COMPLETE
-                        || transmission.getDirection() != Transmission.DIRECTION_INBOUND) {
-                    this.deleteFile(transmission.getFile());
-                }
-                // The raw outbound file exists only for some transmissions, so it is deleted only
-                // when its name is set.
-                if (transmission.getTransmissionFilenameOutboundRaw() != null) {
-                    this.deleteFile(Paths.get(transmission.getTransmissionFilenameOutboundRaw()));
-                }
-                //the transmission and its log are gone, so this is logged for the server only
-                this.logger.log(Level.INFO, this.rb.getResourceString("transmission.deleted",
-                        transmission.getInfoDisplayFile(), transmission.getInfoDisplayPartner(), new Date(transmission.getInitTime())));
-                deleted = true;
-            }
+            try {
+                // Files are touched, and the transmission is counted, only when the row delete
+                // reports at least one row; a transmission already removed elsewhere keeps its
+                // files.
+                if (transmissionAccess.deleteTransmissionAsTransaction(transmission, runtimeConnectionNoAutoCommit) <= 0) {
+                    continue;
+                }
+                // The deletion is committed before any file goes, so a deletion that never reaches
+                // the database does not leave a transmission behind without its files.
+                runtimeConnectionNoAutoCommit.commit();
+            } catch (Exception e) {
+                // Only this transmission is undone; it keeps its files and is found again by the
+                // next pass.
+                this.rollback(runtimeConnectionNoAutoCommit);
+                this.logger.log(Level.WARNING, "Maintenance: [" + e.getClass().getSimpleName() + "]: " + e.getMessage(), transmission);
+                continue;
+            }
+            //the received data stays: a complete inbound transmission lies in its target directory; the
+            //file a routed one leaves in the outbox has been sent and goes, else the poll sends it again
+            if (transmission.getProcessState() != Transmission.PROCESS_STATE_COMPLETE
+                    || transmission.getDirection() != Transmission.DIRECTION_INBOUND) {
+                this.deleteFile(transmission.getFile());
+            }
+            // The raw outbound file exists only for some transmissions, so it is deleted only
+            // when its name is set.
+            if (transmission.getTransmissionFilenameOutboundRaw() != null) {
+                this.deleteFile(Paths.get(transmission.getTransmissionFilenameOutboundRaw()));
+            }
+            //the transmission and its log are gone, so this is logged for the server only
+            this.logger.log(Level.INFO, this.rb.getResourceString("transmission.deleted",
+                    transmission.getInfoDisplayFile(), transmission.getInfoDisplayPartner(), new Date(transmission.getInitTime())));
+            deleted = true;
         }
         return (deleted);
+    }
+
+    /**
+     * Rolls back whatever is open on the passed connection. A failure is logged and not thrown,
+     * so the pass goes on; the connection is closed at the end of the pass anyway.
+     */
+    private void rollback(Connection runtimeConnectionNoAutoCommit) {
+        try {
+            runtimeConnectionNoAutoCommit.rollback();
+        } catch (Exception e) {
+            this.logger.warning("Maintenance: [" + e.getClass().getSimpleName() + "]: " + e.getMessage());
+        }
     }
 
     /**
